Settings should keep a sensible set of open pages. Today every new request for a page stacks another copy, even when that page is already showing, so back walks through repeats of the same screen. The toolbar title also goes wrong: when the activity is recreated with a deeper page open, it shows the main settings title over that page.

Asking for a page that is already open should return to it as the user left it, closing whatever was opened above it. The title should always name the page on screen, however the user got there.

The page handling here has two faults that share one cause. The fragment back stack already knows which pages are open and which one is on top, but the activity barely asks it. It pushes without looking at what is there, and it writes the toolbar title by hand in separate places, one of which is missing.

The first fault is in setupPage. It reads the ordinal from the intent, looks the page up in SettingsPage.values(), and always runs a replace with addToBackStack(null). Nothing checks whether that page is already open. The entry has no name either, so even a willing reader of the stack could not tell which page it stands for except by its bread-crumb title.

Take a user who has Main open and then Timers. The stack is Main, Timers. TimerUtils builds an intent for SettingsPage.Timers, and when it reaches this activity through doOnNewIntent, the present lines make the stack Main, Timers, Timers. Back then shows a second Timers page that looks as if the press did nothing. With the new lines the stack stays Main, Timers, the visible page keeps its state, and one back press reaches Main.

The second fault is the title. setupToolbar always sets SettingsPage.Main.titleResId, and only setupPage or onBackPressed replaces it. On recreation savedInstanceState is not null, so setupPage is rightly skipped, because the fragment manager restores the pages itself. Nobody then corrects the title. With Main and Units open, a recreation restores the Units page under the Main title. It stays that way until the user goes back or opens something else.

I could patch each fault where it shows: compare the requested page with a field holding the current one, and add a title call to onCreate. A field would be a second record of the same fact, though, and it would need saving and restoring alongside the stack it mirrors. The back stack survives recreation already, including the bread-crumb title of each entry, so I prefer to make it the only source and derive everything else from it.

So I gather the page handling into a small private inner class, PageStack, with three operations: attach, show and goBack. It stays inside the activity because it needs the toolbar and supportFragmentManager and nobody else has a use for it. setupPage shrinks to reading the intent, and onBackPressed to deciding whether to leave. newIntent, the extra and its ordinal encoding stay as they are, so callers need no change.

Each entry now carries the enum constant's name. show looks for that name and, when it finds it, calls popBackStack with the name and a flag of 0, which keeps the named entry and pops only what lies above it. If the page is already on top, that pops nothing, so the one call covers both the page being shown and the page further down. Only when the name is absent does a new fragment get created and pushed.

Returning to an open page closes the pages above it, and that is a deliberate choice with a cost. With Main, Timers and TimerSettings open, a request for Main ends with Main alone, and the next back press leaves settings; at present it would go back to TimerSettings. There is an odder case: if MyPlaces is the first page and Main is stacked later, asking for MyPlaces again also drops Main. The alternative is to skip only a repeat of the top page, but that still lets the same screen appear twice further down. Clearing what lies above matches how the platform treats an activity that is brought back to the front of its task.

A fresh instance of an open page is also no longer created. instantiateFragment is invoked without arguments, so the intent says nothing beyond which page is wanted, and the existing fragment is just as good an answer. It probably holds a scroll position worth keeping as well.

The fragment transactions are asynchronous, and that matters for the lookup. Two intents for Units delivered one after the other could both look before the first commit has run, and both would push. For that reason show runs executePendingTransactions first. goBack does the same. At present two quick back presses with two pages open can both read a count of 2 if the first pop has not run, and the second pop then removes the only remaining page, leaving an empty activity. With pending work settled first, the second press sees a count of 1 and leaves settings.

For the title I register a back stack listener and read the bread-crumb of the top entry whenever the stack changes. That covers pushing, going back one page and popping several at once, without any of those paths setting a title. It also means that title and content change together, rather than the title changing when the transaction is merely queued. The listener must not call executePendingTransactions, since it is notified while the manager is still executing, so the title code reads the stack as it finds it.

The listener alone does not fix recreation, because restoring the stack is not a change it can be told about after the fact. attach therefore also reads the title once, and onCreate calls it after setupToolbar so that the restored title overwrites the initial one. On a fresh start the stack is empty at that moment, the Main title stays, and the listener replaces it when the first page is committed. The empty case has to be tolerated in any event: leaving through super.onBackPressed probably pops the last entry while the activity is finishing, and the title should simply stay put then.

Some behaviour I leave alone on purpose. A null intent still does nothing, a missing extra still means Main, and an ordinal outside values() still throws. ChatBottomBar starts the activity without the extra, so its request is for Main, and it now returns to an open Main instead of stacking another. Back on the first page still calls finish and then super.onBackPressed. The bread-crumb stays on each transaction, and a restored entry without a name would just never match a request while still supplying its title.

A test should pin down the stack and the title together. Main, then Timers, then Timers again should give two entries and the Timers title. Main, Timers, TimerSettings, then Main should give one entry and the Main title. Two Units intents in direct succession should add one entry. Recreating the activity with Units on top should show the Units title, and one back press after that should show the title of the page beneath. Finally, with two pages open, two back presses in a row should finish the activity and never leave it running with no page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings page at a time as a fragment. The first page comes from the SettingsPage
  * carried in the launching intent, and pages from later intents are stacked on the fragment back
- * stack. Each page transaction records its title as a bread-crumb, which the back handling reads
- * to restore the toolbar title when it pops a page. While resumed, the activity registers a search
+ * stack, each at most once: asking for a page that is already open goes back to it. Each page
+ * transaction records its title as a bread-crumb, and the toolbar follows the bread-crumb on top
+ * of the stack, also when the activity is recreated. While resumed, the activity registers a search
  * host and a lifecycle observer for phrase spotting, and it removes both on pause. When the phrase
  * is spotted, it tears both down, opens voice search and closes settings.
  */
@@ -50,6 +51,11 @@
     }
     private val toolbar: Toolbar by lazy { binding.toolbar }
     /**
+     * The open settings pages. All page changes go through it, so that the toolbar title and the
+     * visible page cannot drift apart.
+     */
+    private val pageStack: PageStack by lazy { PageStack() }
+    /**
      * Callback object that startPhraseSpotting hands to OmniSearchCallback and stopPhraseSpotting
      * takes back; the same instance is passed to both calls.
      */
@@ -80,8 +86,12 @@
         setContentView(binding.root)
         setupToolbar()
 
+        // Attached after the toolbar is set up, so that the title of a restored page replaces the
+        // initial one.
+        pageStack.attach()
+
         // On recreation the fragment manager restores the current page and back stack itself, so
-        // adding the page again here would stack a duplicate.
+        // asking for the intent's page again here would close the pages opened above it.
         if (savedInstanceState == null) {
             setupPage(intent)
         }
@@ -99,25 +109,19 @@
 
     override fun doOnNewIntent(intent: Intent) {
         super.doOnNewIntent(intent)
-        // A new intent pushes its page on top of the current stack rather than replacing it, so
-        // back returns to the page that was showing before.
+        // A page that is not open yet goes on top of the current stack, so back returns to the
+        // page that was showing before. A page that is already open is returned to instead, which
+        // closes the pages above it.
         setupPage(intent)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-
-        // The back stack holds one entry per page shown, so with only the first page (count 1)
-        // back leaves the activity.
-        if (backStackEntryCount <= 1) {
+        // With only the first page open there is nothing to go back to, so back leaves the
+        // activity.
+        if (!pageStack.goBack()) {
             finish()
             super.onBackPressed()
-        } else {
-            // Show the title of the page being returned to
-            toolbar.setTitle(fragmentManager.getBackStackEntryAt(backStackEntryCount - 2).breadCrumbTitleRes)
-            fragmentManager.popBackStack()
         }
     }
 
@@ -147,28 +151,91 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
             supportActionBar?.let {
-                // This is only the initial title; on a fresh start setupPage replaces it with the
-                // requested page's title.
+                // This is only the initial title; pageStack replaces it with the title of the page
+                // on top as soon as there is one.
                 it.setTitle(SettingsPage.Main.titleResId)
                 it.setDisplayHomeAsUpEnabled(true)
             }
         }
     }
 
-    private fun setupPage(intent: Intent?) = with (intent) {
+    private fun setupPage(intent: Intent?) {
         // A null intent does nothing, and a missing extra falls back to Main. The ordinal must be
         // a valid index into values(), or the lookup throws.
-        this?.let {
+        intent?.let {
             val pageOrdinal = it.getIntExtra(EXTRA_SETTINGS_PAGE, SettingsPage.Main.ordinal)
-            val settingsPage = SettingsPage.values()[pageOrdinal]
-
-            toolbar.setTitle(settingsPage.titleResId)
+            pageStack.show(SettingsPage.values()[pageOrdinal])
+        }
+    }
+
+    /**
+     * The open pages, held in the fragment back stack with one entry per page. An entry is named
+     * after its SettingsPage and carries the page title as its bread-crumb. The fragment manager
+     * saves and restores both, so nothing else has to be kept across recreation.
+     */
+    private inner class PageStack {
+
+        /**
+         * Makes the toolbar title follow the top page from now on, starting with the page that the
+         * fragment manager may have restored.
+         */
+        fun attach() {
+            supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+            updateTitle()
+        }
+
+        /**
+         * Brings the page to the top: goes back to it if it is open, and opens it otherwise.
+         */
+        fun show(page: SettingsPage) {
+            // Intents can arrive back to back, before the transaction of the first one has run.
+            supportFragmentManager.executePendingTransactions()
+
+            if (isOpen(page)) {
+                // Without the inclusive flag the named entry itself stays, so this does nothing
+                // when the page is on top already.
+                supportFragmentManager.popBackStack(page.name, 0)
+            } else {
+                open(page)
+            }
+        }
+
+        /**
+         * Closes the top page. Returns false, and closes nothing, if there is no page below it.
+         */
+        fun goBack(): Boolean {
+            // A pop that is still pending would make the count too high, and the first page would
+            // then be popped as well.
+            supportFragmentManager.executePendingTransactions()
+
+            if (supportFragmentManager.backStackEntryCount <= 1) {
+                return false
+            }
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        private fun isOpen(page: SettingsPage): Boolean =
+            (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == page.name
+            }
+
+        private fun open(page: SettingsPage) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.content, settingsPage.instantiateFragment.invoke())
-                .addToBackStack(null)
-                .setBreadCrumbTitle(settingsPage.titleResId)
+                .replace(R.id.content, page.instantiateFragment.invoke())
+                .addToBackStack(page.name)
+                .setBreadCrumbTitle(page.titleResId)
                 .commit()
+        }
+
+        private fun updateTitle() {
+            // Runs while the fragment manager is executing, so pending transactions must not be
+            // executed from here. With no page open, the current title stays.
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            if (topIndex >= 0) {
+                toolbar.setTitle(supportFragmentManager.getBackStackEntryAt(topIndex).breadCrumbTitleRes)
+            }
         }
     }
 
